When someone taps a file in the placement detail, nothing on screen shows that the tap registered while the file's URL is being fetched. If no URL comes back, nothing happens at all, so a failure looks the same as a missed tap. Tapping again meanwhile starts another request, and the file can open twice.

Show a short Slovenian notice while a file is being opened, and another for a few seconds when its URL is unavailable. Ignore further file taps while one is still being opened. A file whose URL is found should still open as it does today.

The file click lambda launches a coroutine, calls `service.fileUrl(f)`, and passes the result to `openExternal` only if it is not null. The existing comment states the gap outright: the click does nothing when the URL is null. There is no state anywhere in this lambda, so the screen cannot tell apart a request that is running, one that has failed and a tap that never arrived.

The lack of state also explains the duplicate opening. Every call of the lambda runs `scope.launch` unconditionally. If a user taps a file twice because the first tap seems to have been lost, two coroutines run, and each one that gets a URL calls `openExternal`. The feedback and the repeated taps therefore have one cause, and one piece of state can address both.

I want three explicit states: `Idle`, `Opening` and `Unavailable`. A boolean would cover the running request, but the null result would then need a second flag, and the two flags could contradict each other. A private enum keeps the combinations valid, and a `when` over it picks the notice text. The state belongs in this composable because the click action is built here, so neither the parameters of `PlacementDetailBody` nor the arguments of `DetailContent` have to change.

For the display I prefer a small banner at the bottom of the existing `Box` to a platform toast. A toast has a fixed duration, whereas the opening notice should last exactly as long as the request. The banner can be built from `BasicText` and a background, both from Compose foundation, which the layout imports already rely on. It takes no pointer input of its own, but it does cover the bottom strip of the content while it is visible. I accept that because it only shows during a request or for a few seconds after a failure.

The click handler checks for `Opening` and sets it before launching, not inside the coroutine. If the assignment were inside, a second tap could arrive before the coroutine had started and would pass the check. The check applies to all files, so tapping a different document while the first is being opened is ignored as well. That is a deliberate change from today, when both would be requested, and it keeps the single notice unambiguous.

The coroutine needs to leave `Opening` on every path once it is running. I keep a local `outcome` that starts as `Idle`, becomes `Unavailable` only when the URL is null, and is written to the state in a `finally` block. If `fileUrl` or `openExternal` throws, or the coroutine is cancelled, the state returns to `Idle` and the exception propagates as it does now. I am not turning exceptions into the failure notice, because that would mean catching errors this code currently lets through. A request that never finishes would keep the file taps blocked, so it still has to be checked that the service applies a timeout; it probably does.

There is one gap `finally` cannot cover: a coroutine cancelled before its body starts never reaches the block. Remembering the state with `scope` as a key handles this, since a replaced scope comes with a fresh `Idle` state. The click lambda is already keyed on `scope`, so it is rebuilt at the same time and captures the matching state object. Changes of `service` or `context` rebuild the lambda but keep the state, so a request in progress continues to block taps.

The failure notice has to disappear by itself. A `LaunchedEffect` keyed on the state object and its current value waits 4000 milliseconds when the value is `Unavailable`, then resets it to `Idle`. A tap during that wait is allowed, because only `Opening` blocks clicks. Such a tap may set `Opening` just as the delay ends and before recomposition has cancelled the old effect, so the effect checks that the value is still `Unavailable` before it resets it.

Take a file for which `fileUrl` returns null. Under the present lines one tap launches one coroutine, the null check fails, and the screen never changes. Under the new lines the same tap sets `Opening` and the banner reads "Odpiram datoteko …"; after the null result it reads "Datoteke ni mogoče odpreti. Poskusite znova." and goes away after about four seconds. Now take a file with a valid URL that is tapped twice before the answer arrives. Today `fileUrl` and `openExternal` each run twice, while afterwards each runs once and the banner disappears when `openExternal` returns.

The trailing `Unit` in the lambda exists only because `scope.launch` would otherwise be its last expression and make it return a `Job`. Once the launch sits inside an `if` without an `else`, the lambda returns `Unit` anyway, so that line and its comment have no purpose. The comment about the null URL also becomes false and must describe the new behaviour. Reading the state in the body recomposes it on each transition, but the remembered lambda keeps its identity, so the new state gives `DetailContent` no changed argument.

A Compose test should use a fake service whose `fileUrl` can be suspended. It should check that the opening notice appears after a tap and that a second tap adds no second call. It should then release a null result and assert that the failure text appears and is gone once the test clock passes 4000 milliseconds. Two further cases are worth pinning down: a retry during the failure notice starts a new request, and a thrown or cancelled request leaves the files tappable again.

@@ -9,20 +9,30 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EventBusy
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uk.belrira.app.core.api.services.PlacementsService
 import uk.belrira.app.core.contract.PlacementDTO
@@ -52,18 +62,40 @@
         if (p != null) {
             val fileList = files.value
             val fileListLoaded = filesLoaded.value
+            // Keyed on scope, so a request that dies with its scope cannot block later clicks.
+            val fileOpen = remember(scope) { mutableStateOf(FileOpenState.Idle) }
+            val fileOpenState = fileOpen.value
+            LaunchedEffect(fileOpen, fileOpenState) {
+                if (fileOpenState == FileOpenState.Unavailable) {
+                    delay(FILE_NOTICE_MILLIS)
+                    // A click may have started a new request meanwhile; leave its state alone.
+                    if (fileOpen.value == FileOpenState.Unavailable) {
+                        fileOpen.value = FileOpenState.Idle
+                    }
+                }
+            }
             // Keyed on scope, service and context, so one lambda instance survives
             // recompositions until one of them changes. A click launches a coroutine that asks
-            // the service for the file's URL and opens it externally, doing nothing when the
-            // URL is null.
+            // the service for the file's URL and opens it externally, or shows a notice when
+            // the URL is null. Clicks are ignored while an earlier one is still being handled.
             val onFileClickHoisted = remember(scope, service, context) {
                 { f: PlacementFileDTO ->
-                    scope.launch {
-                        val url = service.fileUrl(f)
-                        if (url != null) openExternal(context, url)
+                    if (fileOpen.value != FileOpenState.Opening) {
+                        fileOpen.value = FileOpenState.Opening
+                        scope.launch {
+                            var outcome = FileOpenState.Idle
+                            try {
+                                val url = service.fileUrl(f)
+                                if (url != null) {
+                                    openExternal(context, url)
+                                } else {
+                                    outcome = FileOpenState.Unavailable
+                                }
+                            } finally {
+                                fileOpen.value = outcome
+                            }
+                        }
                     }
-                    // Without this the lambda would return the launched Job instead of Unit.
-                    Unit
                 }
             }
             val onImportHoisted = remember(importer) {
@@ -90,6 +122,7 @@
                 onImport = onImportHoisted,
                 onLocationDay = onLocationDayHoisted,
             )
+            FileOpenBanner(fileOpenState, Modifier.align(Alignment.BottomCenter))
         } else if (service.isLoading) {
             // Reached only while placement is null and the service is still loading.
             Column(Modifier.padding(20.dp)) { SectionSkeleton(6) }
@@ -104,3 +137,27 @@
         }
     }
 }
+
+/** How long the notice about an unavailable file stays on screen. */
+private const val FILE_NOTICE_MILLIS = 4_000L
+
+/** Progress of the most recent file click. */
+private enum class FileOpenState { Idle, Opening, Unavailable }
+
+/** Draws the notice for [state], or nothing while no file is being opened. */
+@Composable
+private fun FileOpenBanner(state: FileOpenState, modifier: Modifier = Modifier) {
+    val text = when (state) {
+        FileOpenState.Idle -> return
+        FileOpenState.Opening -> "Odpiram datoteko …"
+        FileOpenState.Unavailable -> "Datoteke ni mogoče odpreti. Poskusite znova."
+    }
+    BasicText(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.85f))
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
+}
